The readout beside a kink gives its range only in whole nautical miles. On a short leg that is too coarse to be useful: anything under half a mile reads as 0, and 12.6 reads as 13. Whoever sets up a kink should be able to ask for a chosen number of decimal places in the range, for that kink alone, with or without a name in place of the bearing. The choice must hold each time the readout is rewritten. Kinks that do not ask for it must show exactly the text they show now.

The range in the readout always goes through `rangeFormatter`, whose pattern is "###". That pattern has no fraction part, so the value is rounded to a whole nautical mile whatever its size. The range itself is computed as a double from the world deltas, so the detail exists right up to the point where the text is built. What is missing is a way for the owner of a kink to keep some of it.

The loss matters most on short legs. With a heading of 45 and a range of 0.4, the label reads "045:0", which looks as if the middle point sits on the start point. With a range of 12.6 it reads "045:13". The same rounding applies when a beacon name replaces the bearing, since that branch calls the same formatter.

The quickest change would be a finer pattern in `rangeFormatter`, or a call on it from outside to raise its fraction digits. I reject both. The formatter is public and static, so either would alter every kink at once, along with any other code that happens to use it. The redirect editor and the elastic vector both build on this class, and neither has asked for different text. The precision therefore belongs to the instance, and the shared formatter stays as it is.

So I give each kink its own `readoutRangeFormatter`, which starts out as the shared `rangeFormatter`. A kink that never sets a precision formats through the very same object as today, and its text cannot differ. A setter, `setRangeDecimalPlaces`, swaps in a private formatter with the requested number of fraction digits. I fix the minimum and the maximum to the same number, so that a range of exactly 12 with one place reads "12.0" and the text does not change shape while the pointer moves.

The pattern for the new formatter needs a little care. Reusing "###" and adding one fraction digit would print 0.4 as ".4", because that pattern requires no integer digit. Starting from "0" keeps the leading zero, so the label reads "045:0.4". With one place the second example reads "045:12.6", and a named point reads as the name followed by ":12.6". Asking for zero places gives whole miles again, so 12.6 is back to "13". A negative number has no sensible meaning here, and `DecimalFormat` already treats negative digit counts as zero, so I document that instead of adding a check.

There are two places that build this text, each with a branch for the bearing and one for the name. One handles pointer movement, and the other probably runs when the start widget's position changes. All four calls have to use the instance formatter. If one were missed, a label showing "045:12.6" during placement would fall back to "045:13" later, which is worse than having no option at all. The comment that explains the "###" rounding also needs to say that this is only the default.

The setter only stores the formatter and does not rewrite a label that is already on the display. `showRangeAndBearing` behaves the same way: it sets a flag and leaves the text until the next time it is built. I say so in the Javadoc, because a caller changing the precision on a settled kink could otherwise expect an immediate effect. The text also becomes a few characters longer, so it still has to be checked that the label sizes itself to its text. Decimal places beyond what one pixel represents carry no real information, but the right number depends on the display scale, so I leave it to the caller.

A test should first pin the default: a kink built with `new AwsKink(start, 1)` and moved gives the same whole-mile text as before. It should then set one decimal place and check a range below half a mile, a range that is a whole number, and a named point. Each check belongs on both the pointer path and the position path. A last case should set a precision on one kink and confirm that a second one still shows whole miles.

@@ -78,6 +78,12 @@
 
     public static final DecimalFormat rangeFormatter = new DecimalFormat( "###" );
 
+    /**
+     * Formats the range in this kink's readout. It is the shared whole mile formatter until
+     * setRangeDecimalPlaces is called.
+     */
+    private DecimalFormat readoutRangeFormatter = rangeFormatter;
+
     // Dashed line data
     private static final float[] dash = { 25, 25 };
 
@@ -449,7 +455,8 @@
                     final double dy = yAbs1 - yAbs0;
 
                     // Pixel deltas go to metres through toWorldX and toWorldY, then to nautical
-                    // miles. "###" rounds the range, so 12.6 shows as 13.
+                    // miles. By default "###" rounds the range, so 12.6 shows as 13. With one
+                    // place set through setRangeDecimalPlaces it shows as 12.6.
                     final double worlddx =
                         Constants.convertMetresToNauticalMiles( converter.toWorldX( (int) dx ) );
                     final double worlddy =
@@ -493,11 +500,11 @@
                         if( beaconName == null )
                         {
                             kinkLabelReadout.setText( headingFormatter.format( heading ) + ":"
-                                + rangeFormatter.format( range ) );
+                                + readoutRangeFormatter.format( range ) );
                         }
                         else
                         {
-                            kinkLabelReadout.setText( beaconName + ":" + rangeFormatter.format( range ) );
+                            kinkLabelReadout.setText( beaconName + ":" + readoutRangeFormatter.format( range ) );
                         }
                     }
                 }
@@ -723,11 +730,11 @@
             if( beaconName == null )
             {
                 kinkLabelReadout
-                    .setText( headingFormatter.format( heading ) + ":" + rangeFormatter.format( range ) );
+                    .setText( headingFormatter.format( heading ) + ":" + readoutRangeFormatter.format( range ) );
             }
             else
             {
-                kinkLabelReadout.setText( beaconName + ":" + rangeFormatter.format( range ) );
+                kinkLabelReadout.setText( beaconName + ":" + readoutRangeFormatter.format( range ) );
             }
         }
         else
@@ -798,6 +805,25 @@
     public void showRangeAndBearing()
     {
         rangeAndBearingReadoutRequired = true;
+    }
+
+    /**
+     * Set how many decimal places of a nautical mile the range in the readout
+     * shows. Only this kink is affected. The new precision is used the next
+     * time the readout text is built, a label already on display is not
+     * rewritten.
+     * 
+     * @param DecimalPlaces
+     *            to show, always padded to this number (with one place 12 shows
+     *            as 12.0). Zero or less gives whole nautical miles
+     */
+    public void setRangeDecimalPlaces( final int DecimalPlaces )
+    {
+        // "0" rather than "###" so that a range below one mile keeps its leading zero.
+        final DecimalFormat formatter = new DecimalFormat( "0" );
+        formatter.setMinimumFractionDigits( DecimalPlaces );
+        formatter.setMaximumFractionDigits( DecimalPlaces );
+        readoutRangeFormatter = formatter;
     }
 
 	@Override
